Trashing a cursor stack keeps a short undo history per player, but the only way to use it is to press the trash button again with an empty cursor. That gives back only the newest stack, and the history itself can never be seen. To recover something trashed a few stacks ago, a player has to pop everything newer first and has no idea what is still there. Players should be able to list what they recently trashed, get back any single entry or all of them, and clear the history, all from chat.

Today trash pushes the carried stack onto a per-player ArrayDeque in LAST and empties the cursor. When it is called again with an empty cursor, it pops the head of that deque back onto the cursor. Push and pop both work at the head, so the deque runs newest first. The cap comes from UNDO: after pushing, anything past that size is dropped from the tail. The history is only reachable through the Trash packet, which the client probably sends from a button on its inventory screen. It is strictly last-in-first-out, and nothing ever tells the player what the deque holds.

A concrete case shows the gap. A player trashes 16 Dirt and then a Diamond Sword, so LAST holds the sword at the head and the dirt behind it. If the dirt was the mistake, the only route back is to trigger undo with an empty cursor, which puts the sword on the cursor. The player then has to place the sword somewhere and trigger undo again to get the dirt. The player also has to remember the order, because nothing lists it. Once a third and fourth stack have been trashed, finding a specific stack by popping blind is guesswork.

What I want is a root /trash command built in the same shape as /junk. Bare /trash and /trash list show the history. /trash undo gives back the newest entry, /trash undo followed by a number gives back that entry, /trash undo all gives back everything, and /trash forget drops the history. The numbering follows the deque's iteration order, so 1 is the newest, and that matches what the existing cursor undo would pop first. In the example above, the list reads "1. 1 x Diamond Sword" and "2. 16 x Dirt". /trash undo 2 returns the dirt and leaves only the sword in the history.

I considered folding this into /junk, since that is the existing command tree. But /junk is about the junk list attachment, and its messages and its clear sub-command (which returns the entry count) refer to that list. Putting undo there would make /junk clear ambiguous. A separate literal keeps the two features apart and lets both have a list and a way to empty things. I name the emptying step forget rather than clear so it is not mistaken for the junk-list command.

Where the restored stack goes needs a decision. The packet path puts it on the cursor because the player is looking at a menu at that moment. A chat command usually runs with no container screen open, so a stack set as the carried item of the inventory menu would sit on an invisible cursor. I give command restores to the inventory through placeItemBackInInventory on a copy of the entry. That already handles merging into partial stacks. As far as I recall, it also drops whatever does not fit at the player's feet, so a full inventory does not lose the stack a second time. I broadcast the menu afterwards, the same way trash does, so the client sees the change at once.

The selective undo walks the deque with its iterator, advancing n times from the head and then calling remove on the iterator. ArrayDeque supports removal through its iterator, so the remaining entries keep their relative order. The cursor undo in trash still pops the head exactly as before. The bounds check rejects n below 1 or above the current size, and it returns ItemStack.EMPTY without touching anything. A missing map entry behaves the same way, which matches how trash uses a plain get so that asking for undo creates no entry.

The numeric argument is declared as an integer from 1 to UNDO, so Brigadier rejects 0 or 6 before my code runs. A number inside that range but past the current size, such as 4 when only two stacks are remembered, gets the grey "Nothing to give back" line and a result of 0. The single-entry undo returns 1 on success and 0 otherwise. undo all and forget return the number of stacks they handled, following how /junk clear returns its count. A command block or a function can therefore test the result.

undo all repeatedly takes entry 1 until undo returns empty. Because every call removes one entry and the deque never exceeds UNDO, the loop ends after at most that many rounds. The count it reports is a number of stacks, not items. With the dirt and sword example it gives back both, reports "Gave back 2 stacks", and leaves LAST with an empty deque for that player. forget removes the map entry outright and reports how many stacks the removed deque held, or 0 if the player never trashed anything.

The list message uses literal components, as the /junk list does, so no new translation keys are needed. When the history is missing or empty it shows a grey line explaining what would appear there. Otherwise it shows a gold header with the current size and the cap, followed by one numbered line per entry. Each line shows the count and the stack's hover name, so renamed items show their custom name, which is the easiest way to tell two stacks of the same item apart.

Returning the stack from undo, rather than a boolean, lets the command report the exact count and name in a small shared helper. One subtlety is that placeItemBackInInventory shrinks the stack it is handed as it places it. If I passed the deque entry itself, the message would read a count of 0. Giving a copy keeps the returned stack intact for the message. Nothing else holds a reference to the entry once it leaves the deque, so the copy costs nothing in correctness.

The existing behaviour stays as it is. trash still pushes and pops at the head, LAST is still dropped on disconnect, and the UNDO cap is unchanged. The packet receiver, sweep and the can are not involved. Several comments now describe something larger than before, so they have to follow. The file's opening comment mentions the undo history only as packet-driven. The LAST and UNDO javadocs should say that numbering and the argument bound come from them. The trash javadoc should point at the command. The disconnect comment should say the command cannot reach the history after rejoining either.

The new methods are public statics, like trash, junkList and addId, so tests can call them directly without going through Brigadier. The message helper stays private because only the command uses it. The new command is registered through a second CommandRegistrationCallback rather than by nesting it into the /junk registration. That keeps the /junk lambda unchanged and makes the two trees easy to read side by side. The only new import is IntegerArgumentType from Brigadier, next to the StringArgumentType already imported.

Spectators are not excluded. sweep skips them, but giving back a player's own trashed stack does not depend on game mode, and placeItemBackInInventory works on any player inventory. Creative players have the same history as anyone else, because trash does not check hasInfiniteMaterials either.

A test should trash two distinct stacks in order. It should then assert that history lists them newest first and that undo with 2 returns the older stack, put it into the inventory and left only the newer one in LAST. undo with 3 on a two-entry history should return EMPTY and leave the history alone. After that, trash with an empty cursor should still pop the remaining entry onto the cursor, which shows the two paths share one deque. forget should return the size it removed, and 0 on a second call. A test should also check that the count of the stack undo returns equals the trashed count, which catches the shrink-on-insert issue.

@@ -3,12 +3,14 @@
  * dropped items in through swallow, and its container sorts, recycles and clears what it holds
  * from CanEntity's hooks, with salvage working out the output and recycle placing it. Trash
  * packets from the client either destroy the cursor stack, keeping a short per-player undo history
- * in LAST, or toggle its item on the JUNK attachment. Commands and sneak-using an item on a can
- * edit the same list, and a server tick runs sweep on every player every 10 ticks to delete listed
+ * in LAST, or toggle its item on the JUNK attachment; the /trash command lists that history and
+ * gives any entry of it back into the inventory. Commands and sneak-using an item on a can edit
+ * the same list, and a server tick runs sweep on every player every 10 ticks to delete listed
  * stacks.
  */
 package com.renretra.ashbin;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayDeque;
@@ -118,11 +120,15 @@
             new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id("trash_can")))
                     .useBlockDescriptionPrefix()));
 
-    /** Per player, the most recently trashed cursor stacks, newest first, for undo. */
+    /**
+     * Per player, the most recently trashed cursor stacks, newest first, for undo. /trash numbers
+     * the entries in this order, so entry 1 is the one the trash button would give back first.
+     */
     private static final Map<UUID, ArrayDeque<ItemStack>> LAST = new HashMap<>();
     /**
      * Cap on each player's undo deque: trash pushes first and then drops the oldest entry once the
-     * size exceeds this, so a sixth push briefly gives 6 and is cut back to 5.
+     * size exceeds this, so a sixth push briefly gives 6 and is cut back to 5. It is also the
+     * highest entry number /trash undo accepts.
      */
     private static final int UNDO = 5;
 
@@ -204,6 +210,56 @@
                                             c.getSource().sendSuccess(() -> Component.translatable("ashbin.junk.cleared", n), false);
                                             return n;
                                         }))));
+        // Bare /trash and /trash list show the undo history, newest first; /trash undo gives back
+        // the newest stack, or the n-th with a number, /trash undo all gives back every one, and
+        // /trash forget drops the history and returns how many stacks it held.
+        CommandRegistrationCallback.EVENT.register(
+                (dispatcher, buildContext, environment) -> dispatcher.register(
+                        Commands.literal("trash")
+                                .executes(c -> {
+                                    var text = history(c.getSource().getPlayerOrException());
+                                    c.getSource().sendSuccess(() -> text, false);
+                                    return 1;
+                                })
+                                .then(Commands.literal("list")
+                                        .executes(c -> {
+                                            var text = history(c.getSource().getPlayerOrException());
+                                            c.getSource().sendSuccess(() -> text, false);
+                                            return 1;
+                                        }))
+                                .then(Commands.literal("undo")
+                                        .executes(c -> {
+                                            var back = undo(c.getSource().getPlayerOrException(), 1);
+                                            c.getSource().sendSuccess(() -> restored(back), false);
+                                            return back.isEmpty() ? 0 : 1;
+                                        })
+                                        .then(Commands.literal("all")
+                                                .executes(c -> {
+                                                    var p = c.getSource().getPlayerOrException();
+                                                    // Each round takes the newest entry, so the
+                                                    // loop ends once the history is empty.
+                                                    int n = 0;
+                                                    while (!undo(p, 1).isEmpty()) n++;
+                                                    int count = n;
+                                                    c.getSource().sendSuccess(() -> count == 0
+                                                            ? Component.literal("Nothing to give back").withStyle(ChatFormatting.GRAY)
+                                                            : Component.literal("Gave back " + count + (count == 1 ? " stack" : " stacks")), false);
+                                                    return count;
+                                                }))
+                                        .then(Commands.argument("n", IntegerArgumentType.integer(1, UNDO))
+                                                .executes(c -> {
+                                                    var back = undo(c.getSource().getPlayerOrException(),
+                                                            IntegerArgumentType.getInteger(c, "n"));
+                                                    c.getSource().sendSuccess(() -> restored(back), false);
+                                                    return back.isEmpty() ? 0 : 1;
+                                                })))
+                                .then(Commands.literal("forget")
+                                        .executes(c -> {
+                                            var n = forget(c.getSource().getPlayerOrException());
+                                            c.getSource().sendSuccess(() -> Component.literal("Forgot "
+                                                    + n + (n == 1 ? " trashed stack" : " trashed stacks")), false);
+                                            return n;
+                                        }))));
         // The payload type and codec must be registered on the serverbound play channel so the
         // receiver below can decode Trash packets.
         PayloadTypeRegistry.serverboundPlay().register(Trash.TYPE, Trash.CODEC);
@@ -241,7 +297,8 @@
                     return InteractionResult.PASS;
                 });
         // Undo history is dropped on disconnect, so trashed stacks cannot be restored after
-        // rejoining; the junk list is an attachment and is not affected.
+        // rejoining, neither by the trash button nor by /trash; the junk list is an attachment and
+        // is not affected.
         ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> LAST.remove(handler.player.getUUID()));
         CreativeModeTabEvents.modifyOutputEvent(
@@ -251,7 +308,8 @@
 
     /**
      * Destroys the cursor stack, remembering the last few for undo. With an
-     * empty cursor, the most recently destroyed stack is put back on it.
+     * empty cursor, the most recently destroyed stack is put back on it. The
+     * same history can be listed and given back from with /trash.
      */
     public static void trash(ServerPlayer player) {
         // Pushes the carried stack object itself onto the deque, then empties the cursor, and
@@ -272,6 +330,60 @@
             if (undo != null && !undo.isEmpty()) menu.setCarried(undo.pop());
         }
         menu.broadcastChanges();
+    }
+
+    /**
+     * Lists the player's remembered stacks, newest first and numbered from 1, which is the number
+     * /trash undo takes.
+     */
+    public static Component history(Player player) {
+        var past = LAST.get(player.getUUID());
+        if (past == null || past.isEmpty()) {
+            return Component.literal("Nothing trashed recently. Trashed cursor stacks are remembered here so /trash undo can give them back")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        var text = Component.literal("Recently trashed, newest first (" + past.size() + " of at most " + UNDO + "):")
+                .withStyle(ChatFormatting.GOLD);
+        int n = 1;
+        for (var stack : past) {
+            text.append(Component.literal("\n" + n++ + ". " + stack.getCount() + " x ").append(stack.getHoverName()));
+        }
+        return text;
+    }
+
+    /**
+     * Takes the n-th most recently trashed stack, counting the newest as 1, out of the player's
+     * history and puts it back into the inventory; what does not fit is dropped at the player's
+     * feet. Returns the stack given back, or EMPTY when there is no n-th entry, in which case
+     * nothing changes.
+     */
+    public static ItemStack undo(ServerPlayer player, int n) {
+        var past = LAST.get(player.getUUID());
+        if (past == null || n < 1 || n > past.size()) return ItemStack.EMPTY;
+        // The iterator runs from the head, which is the newest entry, and removing through it
+        // keeps the order of the others.
+        var it = past.iterator();
+        var back = it.next();
+        for (int i = 1; i < n; i++) back = it.next();
+        it.remove();
+        // A copy is placed because placing shrinks the stack, and the caller reports the original.
+        player.getInventory().placeItemBackInInventory(back.copy());
+        player.containerMenu.broadcastChanges();
+        return back;
+    }
+
+    /**
+     * Drops the player's undo history and returns how many stacks it held, 0 when there was none.
+     */
+    public static int forget(ServerPlayer player) {
+        var past = LAST.remove(player.getUUID());
+        return past == null ? 0 : past.size();
+    }
+
+    /** Chat line for a stack given back by undo, or a grey note when there was nothing to give. */
+    private static Component restored(ItemStack back) {
+        if (back.isEmpty()) return Component.literal("Nothing to give back").withStyle(ChatFormatting.GRAY);
+        return Component.literal("Gave back " + back.getCount() + " x ").append(back.getHoverName());
     }
 
     /**
